A spread formula can price each stock leg only at its ask, its bid or its last trade. There is no way to value a leg at the midpoint of its bid and ask. For spreads of thinly traded names, the last trade can be stale and either side of the book is biased. The midpoint is the fair value most users expect. Each leg should be able to report its bid/ask midpoint. When a midpoint cannot be formed, it should report "no price" the same way the other fields already do. The existing ask, bid and last results must not change.

Today `value(int dataKey)` switches on bare integers. Key 5 returns the ask and key 4 the bid, each guarded by `hasAsk`/`hasBid`. Key 7 walks through last override, close and last trade. Key -1 and every other key fall to `Double.MAX_VALUE`, which `CustomSpread` treats as "no price". No key combines the two sides of the quote. A caller that wants a mid price must fetch bid and ask separately and average them. It would also have to repeat the invalid-contract guard and the sentinel handling that this class already owns. Turning a contract's current quote into one number for a data key is exactly this class's job, so the midpoint belongs in `value`.

The keys are also undocumented magic numbers. Only the Javadoc above `value` and the case labels record that 4 is bid and 5 is ask. A caller that wants the new field needs a name to pass, so I will give public constant names to the existing keys and the new one. The existing values stay as they are: -1, 4, 5 and 7. Callers that pass plain integers today keep getting the same results. Switch case labels need compile-time constants, and `static final int` fields meet that requirement.

The midpoint key needs a value. The positive keys look like real market data fields, and I don't know which other numbers are in use, so a positive choice could collide. -1 is already the "nothing chosen" value, and it is negative. The midpoint is not a field read from the quote but is computed here, so a negative key, -2, keeps it apart from anything the quote source might define. I am not widening the switch into a general expression mechanism; one extra case is enough.

The midpoint needs both sides. If either `hasBid()` or `hasAsk()` is false, the result is `Double.MAX_VALUE`. It does not fall back to the one side that is present, because that would silently report a biased price as a mid. I also reject a crossed quote, where the bid is above the ask. Averaging a crossed book gives a number that looks sensible but reflects bad data, and "no price" is the safer answer. A locked quote, where bid equals ask, is accepted and gives that price. The computation goes into a small private static helper so its case stays one line, like the bid and ask cases.

Some examples. With bid 10.00 and ask 10.10, key -2 currently lands in `default` and returns `Double.MAX_VALUE`. Under the new lines it returns 10.05. With bid 10.20 and ask 10.10, the new lines return `Double.MAX_VALUE` because the quote is crossed. With bid 10.00 and no ask, they also return `Double.MAX_VALUE`. Key 5 with ask 10.10 returns 10.10 both before and after. An invalid contract still short-circuits to `Double.MAX_VALUE` before the switch, so the midpoint inherits that guard.

Comments have to follow the code. The Javadoc on `value` lists each key's meaning and the fallbacks, so it gains the midpoint rule and the constant names. The file header says `value` reads a price from the quote for a data key. That stops being fully true once one key is computed from two fields, so I update it as well.

Nothing else in this class depends on the key numbers. `copy`, `setContract` and the save data are untouched, so saved formulas keep their format. The UI or `CustomSpread` probably chooses which data key to request. Offering the midpoint there is a separate step, and it still has to be checked where that choice is made.

A test should build a `Stock` with a contract whose quote has a known bid and ask, as the existing spread test already does through `setContract`. It should assert that `MID_KEY` gives the average, and that a missing side or a crossed quote gives `Double.MAX_VALUE`. It should also check that keys 4, 5 and 7 return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Represents one stock term of a spread formula: the typed symbol, the resolved contract once
  * known, and the exchange pair kept for saving and quote requests. value reads a price from the
- * contract's current quote for a data key. It returns Double.MAX_VALUE when the contract is
- * invalid or the price is missing, and CustomSpread treats that value as no price.
+ * contract's current quote for a data key, or computes the bid/ask midpoint for MID_KEY. It
+ * returns Double.MAX_VALUE when the contract is invalid or the price is missing, and
+ * CustomSpread treats that value as no price.
  */
 package feature.customspread;
 
@@ -25,6 +26,20 @@
 
     private final String m_symbol;
     public static final char QUOTE = '"';
+
+    /** Data key that always yields Double.MAX_VALUE; no price field is chosen. */
+    public static final int NO_DATA_KEY = -1;
+    /** Data key for the bid. */
+    public static final int BID_KEY = 4;
+    /** Data key for the ask. */
+    public static final int ASK_KEY = 5;
+    /** Data key for the last price, with override and close fallbacks. */
+    public static final int LAST_KEY = 7;
+    /**
+     * Data key for the midpoint of bid and ask. It is not a market data field but is computed
+     * here from the quote, so it is negative like NO_DATA_KEY to stay clear of real keys.
+     */
+    public static final int MID_KEY = -2;
 
     /**
      * Marked transient, so Java serialization drops it while m_saveData is kept.
@@ -69,9 +84,10 @@
     }
 
     /**
-     * Key 5 reads the ask and 4 the bid. Key 7 prefers a last-price override, then a valid close
-     * for security types that use the close price, then the last trade. Key -1, any other key, or
-     * a missing price yields Double.MAX_VALUE.
+     * ASK_KEY (5) reads the ask and BID_KEY (4) the bid. MID_KEY averages bid and ask when both
+     * are present and the quote is not crossed. LAST_KEY (7) prefers a last-price override, then
+     * a valid close for security types that use the close price, then the last trade.
+     * NO_DATA_KEY (-1), any other key, or a missing price yields Double.MAX_VALUE.
      */
     public double value( int dataKey) {
         if (OrderRecord.isInvalid( m_contract) ) {
@@ -79,13 +95,15 @@
         }
         final QuoteRecord quote = m_contract.marketData().getRecord( KeepAlivePreference.AS_IS);
         switch (dataKey) {
-            case -1:
+            case NO_DATA_KEY:
                 return Double.MAX_VALUE;
-            case 5:
+            case ASK_KEY:
                 return quote.hasAsk() ? quote.getAsk() : Double.MAX_VALUE;
-            case 4:
+            case BID_KEY:
                 return quote.hasBid() ? quote.getBid() : Double.MAX_VALUE;
-            case 7:
+            case MID_KEY:
+                return midpoint( quote);
+            case LAST_KEY:
                 if (quote.hasLastOverride() ) {
                     return quote.getLastOverride();
                 }
@@ -101,6 +119,19 @@
         }
     }
 
+    /**
+     * Average of bid and ask, or Double.MAX_VALUE when either side is missing or the bid is
+     * above the ask, since a crossed quote gives no usable midpoint.
+     */
+    private static double midpoint( QuoteRecord quote) {
+        if (!quote.hasBid() || !quote.hasAsk() ) {
+            return Double.MAX_VALUE;
+        }
+        final double bid = quote.getBid();
+        final double ask = quote.getAsk();
+        return (bid <= ask) ? (bid + ask) / 2 : Double.MAX_VALUE;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
